Constructing an `EntryEnumerator` already reads from its stream: it waits until three bytes have arrived or the stream has ended. On standard input or a child process's output this can hang the program before anything has been asked for, and a two-byte answer such as "y" plus newline is not enough to release it. Construction should take nothing from the stream, and a read should wait only for input it needs. Byte order marks must still be recognised and skipped as now. A failure while reading the start may surface at the first read instead of at construction.

The constructor wraps the stream in a `PushbackInputStream` and calls `detectCharset` straight away, because `InputStreamReader` wants its charset up front. `detectCharset` loops while `n < 3` and the last read returned something, so it comes back only once it holds three bytes or meets the end of the stream. For a file that costs nothing. For a source whose bytes arrive when somebody or something produces them, it means that creating the object blocks.

Such sources are in use. `Console` builds one of these over standard input, and `SystemProcess` builds one each for a child's standard error and standard output. A child that writes nothing to standard error holds the constructor until it exits. If that child meanwhile fills its standard output pipe, which probably nobody is draining yet, both sides wait for each other for good.

There are two separate faults. One is timing: the bytes are fetched at construction, when no caller has asked for text. The other is quantity: three bytes are demanded even when the first already rules out a byte order mark. Moving detection to the first read cures only the first fault, since a short answer would still not satisfy the loop. Reading fewer bytes in the constructor cures only the second, since even one byte may be a long time coming. Both have to change.

So I keep the wrapped stream and the fallback charset as fields and let `open()` build the `BufferedReader` when it is first called. I still call `toInputStream()` in the constructor, so a stream that refuses to be wrapped goes on failing there. What moves is only the fetching of bytes and the choice of charset.

Detection then asks for one byte at a time and stops as soon as the answer is settled. Only 0xEF, 0xFF and 0xFE can begin one of the three marks, so any other first byte goes back and the given charset wins. The UTF-16 marks are settled by the second byte. A third is needed only after 0xEF 0xBB. Whatever turns out not to belong to a mark is pushed back last byte first, which restores the original order.

There is a further trap in `PushbackInputStream` itself. Its bulk `read` hands out the pushed-back bytes and then, if the caller's array has room left, goes on to read the underlying stream in the same call. `InputStreamReader` asks for a large block, so a lone prompt character such as ">" would be pushed back by detection and then held up until the child wrote something more. A small subclass that limits a bulk read to the bytes being held, while there are any, removes that wait. `SequenceInputStream` looks like a ready-made alternative, but it closes each part as it runs out, so the caller's stream would be closed on reaching its end rather than on dispose.

Take "y" and a newline typed at a console, bytes 0x79 0x0A. At present the first bulk read probably yields both, `n` is 2, and the loop goes back for a third byte, so the constructor sits there until the user types another line. With the new code the constructor returns at once. The first `readLine` sees 0x79, pushes it back, decodes it, then fetches 0x0A and returns "y" without needing anything more.

Take a stream holding 0xFF 0xFE 0x41 0x00. At present three bytes are read, 0x41 is pushed back and UTF-16LE is chosen. The new code reads two bytes, chooses UTF-16LE and has nothing to push back, and in both cases the text is "A". For 0xEF 0x41 no mark matches either way: both bytes go back and the given charset decodes them. An empty stream gives -1 for the first byte, nothing is pushed back, and the given charset is used as it is now.

Closing needs care, because `reader == null` is today's sign for a disposed object and will soon also mean that nothing has been read yet. I let `input` carry the disposed state instead, so `open()` throws the same `ObjectDisposedException` only after dispose. `dispose` has to close the wrapped stream even when no reader was ever built, otherwise an object that is created and thrown away would leak its file handle. When there is a reader, closing it closes the stream underneath as before.

Building the reader late also means that two threads may both arrive at the first read. Each would run detection and wrap the stream in its own buffer, and text would be lost between them. Marking `open()` as synchronized is enough to make them share one reader, and it costs little next to the reading itself.

One difference is visible to callers: an I/O error on the opening bytes now comes out of the first read rather than out of the constructor. It is still a `FileException` with the same message and cause, because `open()` wraps it in the same way. A caller that creates the object and never reads also finds its stream unconsumed, where up to three bytes used to be gone. `EnvironmentUtils` reads its config file to the end, so I expect it to notice neither.

Tests should use a stream that fails if it is touched too early. Constructing over it must take no byte, and disposing without a read must close it. A source that supplies "y\n" and then fails on any further request must still give "y" from `readLine`, and one that supplies a single ">" must give that character from `read`. Beyond that I would pin the three marks, a partial mark such as 0xEF 0xBB followed by an ordinary byte, one- and two-byte inputs, an empty stream, and the disposed exception both with and without an earlier read.

@@ -14,9 +14,13 @@
 /**
  * Reads text from a stream or a file, line by line or char by char. A byte order mark at the start
  * selects UTF-8 or UTF-16 and is skipped; otherwise the given encoding (UTF-8 by default) is used.
+ * Nothing is taken from the stream before the first read.
  */
 public class EntryEnumerator extends InputReader
 {
+	private final Charset charset;
+	private HeadStream input;
+	// built by the first read, null until then
 	private BufferedReader reader;
 
 	/**
@@ -45,8 +49,8 @@
 			throw new ArgumentNullException("encoding");
 		try
 		{
-			PushbackInputStream input = new PushbackInputStream(stream.toInputStream(), 3);
-			reader = new BufferedReader(new InputStreamReader(input, detectCharset(input, charset)));
+			this.charset = charset;
+			input = new HeadStream(stream);
 		}
 		catch (IOException e)
 		{
@@ -56,37 +60,64 @@
 
 	private static Charset detectCharset(PushbackInputStream input, Charset charset) throws IOException
 	{
-		byte[] head = new byte[3];
-		int n = 0;
-		int r;
-		while (n < 3 && (r = input.read(head, n, 3 - n)) > 0)
-			n += r;
-		int b0 = n > 0 ? head[0] & 0xFF : -1;
-		int b1 = n > 1 ? head[1] & 0xFF : -1;
-		int b2 = n > 2 ? head[2] & 0xFF : -1;
-		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
-			return StandardCharsets.UTF_8;
-		if (b0 == 0xFF && b1 == 0xFE)
-		{
-			if (n > 2)
-				input.unread(head, 2, n - 2);
-			return StandardCharsets.UTF_16LE;
-		}
-		if (b0 == 0xFE && b1 == 0xFF)
-		{
-			if (n > 2)
-				input.unread(head, 2, n - 2);
-			return StandardCharsets.UTF_16BE;
-		}
-		if (n > 0)
-			input.unread(head, 0, n);
+		// a further byte is asked for only while the ones before it may begin a mark
+		int b0 = input.read();
+		if (b0 == 0xEF || b0 == 0xFF || b0 == 0xFE)
+		{
+			int b1 = input.read();
+			if (b0 == 0xFF && b1 == 0xFE)
+				return StandardCharsets.UTF_16LE;
+			if (b0 == 0xFE && b1 == 0xFF)
+				return StandardCharsets.UTF_16BE;
+			if (b0 == 0xEF && b1 == 0xBB)
+			{
+				int b2 = input.read();
+				if (b2 == 0xBF)
+					return StandardCharsets.UTF_8;
+				if (b2 >= 0)
+					input.unread(b2);
+			}
+			if (b1 >= 0)
+				input.unread(b1);
+		}
+		if (b0 >= 0)
+			input.unread(b0);
 		return charset;
 	}
 
-	private BufferedReader open()
-	{
+	/**
+	 * Hands out pushed back bytes on their own, without waiting for the stream to fill the rest.
+	 */
+	private static class HeadStream extends PushbackInputStream
+	{
+		HeadStream(BaseStream stream) throws IOException
+		{
+			super(stream.toInputStream(), 3);
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int held = buf.length - pos;
+			return super.read(b, off, held > 0 ? Math.min(len, held) : len);
+		}
+	}
+
+	private synchronized BufferedReader open()
+	{
+		if (input == null)
+			throw new com.aspose.barcode.internal.runtime.ObjectDisposedException(null, "Cannot read from a closed TextReader.");
 		if (reader == null)
-			throw new com.aspose.barcode.internal.runtime.ObjectDisposedException(null, "Cannot read from a closed TextReader.");
+		{
+			try
+			{
+				reader = new BufferedReader(new InputStreamReader(input, detectCharset(input, charset)));
+			}
+			catch (IOException e)
+			{
+				throw new FileException(e.getMessage(), e);
+			}
+		}
 		return reader;
 	}
 
@@ -154,11 +185,14 @@
 	@Override
 	protected void dispose(boolean disposing)
 	{
-		if (reader != null)
+		if (input != null)
 		{
 			try
 			{
-				reader.close();
+				if (reader != null)
+					reader.close();
+				else
+					input.close();
 			}
 			catch (IOException e)
 			{
@@ -167,6 +201,7 @@
 			finally
 			{
 				reader = null;
+				input = null;
 			}
 		}
 		super.dispose(disposing);
